When a user of the preliminary claim form asks to leave, the form puts up a confirmation question. If the device is turned while that question is open, the question vanishes without an answer, though the form itself comes back. The user has to notice and ask again.

An open leave question should still be there after the form is recreated, with the same look and wording, whether it came from the up arrow, system back or Previous on the first page. An answered or dismissed question must not return. Only one such question should be open at a time.

The form asks before it lets the user go, and it does so in two places. `onSupportNavigateUp` builds a dialog and shows it, and `goToPreviousPage` builds another when the pager is on index 0. Both have the same title, the same message and the same two buttons, and differ only in the style they pass to `MaterialAlertDialogBuilder`. Neither keeps the object that `show()` returns, so once the dialog is up the activity no longer knows that it exists.

That is the cause of the problem. A dialog built this way belongs to the window of the activity instance that showed it. When the device is turned, that instance is destroyed and a new one takes over, and nothing tells the new one that a question was open. The old dialog is never dismissed either. The platform tears it down along with the activity and normally writes a leaked window warning to the log.

The surrounding code already cares about this situation. `onDestroy` returns early when `isChangingConfigurations()` is true, so that the submission and profile results are kept for the recreated activity. The data survives a turn while the question the user was looking at does not, and closing that gap suits the file's own intent.

Take Previous on the first page. `goToPreviousPage` reads `currentPage` as 0, falls to the second branch and shows the dialog in `jalno_rel_step1_observer_style`. If the device turns now, the new instance comes up with the form and no dialog. With the new lines, `onSaveInstanceState` writes true for the open flag and true for the flag that says Previous asked. `onRestoreInstanceState` reads both and calls `showLeaveConfirmation(true)`, so the same question returns in the same style.

The up arrow is the second example. There the method is called with false, the saved pair is true and false, and the restored dialog uses `renewal_step1_button_checked_listener_style`. If the user presses the negative button first and then turns the device, `isShowing()` is false, the open flag is saved as false, and nothing comes back. The same holds when the dialog is cancelled with the back key or by a tap outside it, because I ask the dialog for its state instead of tracking the button presses.

I considered a `DialogFragment`, which would restore itself. It would need its own class, and the two styles would have to travel in its arguments, which is a lot for one question with two buttons. Another route is to put an open flag in the view model, but that survives only a configuration change and mixes a piece of window state into an object meant for the claim data. The saved instance bundle is the plain place for it, and it also covers the case where the system recreates the activity after its process has gone.

I save a boolean for the origin and not the style resource itself. Resource ids are numbers assigned at build time, and a number kept in a bundle is only good as long as the build is the same. A boolean says what actually matters, namely who asked, and the method picks the style from it. It also keeps the two looks exactly as they are today, since I have no reason to settle on one of them here.

Restoring needs a single way to show the question, so both call sites should go through one private method. That removes the second copy of the title, message and buttons, which would otherwise become a third in the restore path. The positive button still calls `finish()` and the negative one still dismisses. `onSupportNavigateUp` goes on to return the superclass result just as it does now, because only the building of the dialog moves out of it.

Holding one reference brings a small rule with it. If a second request came in while a question was open, the field would point at the newer dialog and the older one would be lost again. So `showLeaveConfirmation` returns at once when the current dialog is showing. Today two quick requests can stack two identical questions, and the user then has to dismiss both. Afterwards only the first one stands, which is a visible difference, but one that is wanted.

The old instance has to close its dialog as it goes. I do that in `onDestroy`, ahead of the early return for configuration changes, since that is precisely the path a turned device takes. By then the state is already saved, as `onSaveInstanceState` runs before `onDestroy`, so dismissing cannot wipe the flag. Calling `dismiss()` on a dialog that has already been closed does nothing, so the ordinary exit through the positive button needs no special handling.

Showing from `onRestoreInstanceState` is safe in timing, because it runs after `onCreate` has finished and only when there is a saved bundle. A first launch therefore never reaches it. A bundle without the keys gives false for both, which means no question. Other code relies on the public `binding` and on registering through `setActivityListener`, and none of that changes, because everything I introduce is private apart from the two lifecycle overrides.

A test should recreate the activity with the question open and check that exactly one dialog is showing on the new instance, once from the up arrow and once from Previous on index 0. It should also dismiss the question, recreate, and check that none appears. A third case asks twice in a row and expects one dialog. Last, pressing the positive button on a restored question should finish the new activity, since that proves its listener is bound to the instance now on screen and not to the one that went away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,13 @@
      */
     public ArrayList<Fragment> fragments;
 
+    private static final String STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open";
+    private static final String STATE_LEAVE_DIALOG_FROM_PREVIOUS = "leave_dialog_from_previous";
+    /** The last leave question shown, or null if none was; it may already be dismissed. */
+    private AlertDialog leaveDialog;
+    /** Whether Previous on the first page asked the last leave question. */
+    private boolean leaveDialogFromPrevious = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +66,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so it is not brought back.
+        outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, leaveDialog != null && leaveDialog.isShowing());
+        outState.putBoolean(STATE_LEAVE_DIALOG_FROM_PREVIOUS, leaveDialogFromPrevious);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN))
+            showLeaveConfirmation(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_FROM_PREVIOUS));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this instance's window; a recreated activity shows its own.
+        if (leaveDialog != null) leaveDialog.dismiss();
+
         // The view model delegates these to a repository obtained through getInstance(), so its
         // results outlive this activity. Resetting them when the form is left keeps the next form
         // from seeing this session's submission or profile results; a configuration change keeps
@@ -77,7 +103,123 @@
         // The dialog does not block, so this method returns at once; only the positive button
         // finishes the activity, and the negative one just dismisses it and leaves the form on its
         // page.
-        new MaterialAlertDialogBuilder(this, R.style.renewal_step1_button_checked_listener_style)
+        showLeaveConfirmation(false);
+
+
+        // The superclass result is returned as is, whatever the user later picks in the dialog.
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes to the same confirmation, so it never closes the activity or steps back
+        // a page directly.
+        onSupportNavigateUp();
+    }
+
+    /** Init **/
+    public void initViews() {
+        setSupportActionBar(binding.containerToolbar.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(R.string.claims_main_activity_title);
+
+
+        // Initialise FormPageFragments
+        List<Fragment> fragmentList = Arrays.asList(
+                    new PreliminarySubmissionFormStep1Fragment(),
+                    new PreliminarySubmissionFormStep2Fragment()
+        );
+        fragments = new ArrayList<>(fragmentList);
+
+        // Setting up ViewPager
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
+        // With swiping off, a page can only change through the fragment's own button handling.
+        binding.viewPager2Form.setUserInputEnabled(false);
+        binding.viewPager2Form.setAdapter(pagerAdapter);
+        // Draws the step counter, stepper and button labels for page 0 before any navigation.
+        setCurrentStepUI();
+        // Previous and Next report to onNavigateFormButtonClicked.
+        binding.btnPrevious.setOnClickListener(this::onNavigateFormButtonClicked);
+        binding.btnNext.setOnClickListener(this::onNavigateFormButtonClicked);
+
+
+
+        // Initialise State
+        // Data - ViewModel
+        viewModel = new ViewModelProvider(this).get(PreliminarySubmissionFormViewModel.class);
+        // Every new form starts with an empty ClaimSubmission; a turned form keeps the one it has.
+        // Fragments fetch the view model with the activity as owner, so they read this same object.
+        if (viewModel.getClaimSubmissionMutableLiveData().getValue() == null)
+            viewModel.setClaimSubmissionMutableLiveData(new ClaimSubmission());
+
+    }
+
+
+    /**
+     * Passes the tap to the registered page fragment by view id. A fragment must have called
+     * setActivityListener before either button is tapped, and ids other than the two buttons are
+     * ignored.
+     */
+    public void onNavigateFormButtonClicked(View var) {
+        switch (var.getId()) {
+            case R.id.btn_previous:
+                listener.onButtonPreviousClicked();
+                break;
+            case R.id.btn_next:
+                listener.onButtonNextClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Navigation **/
+    public void setActivityListener(MainButtonClickListener listener) { this.listener = listener; }
+    public void goToNextPage() {
+        // On the last page the next index is past the adapter's end; ViewPager2 clamps
+        // setCurrentItem to the last item, so the page stays put. For example, with two pages on
+        // index 1, the check 1 < 2 passes, setCurrentItem(2) lands on 1, and currentPage is read
+        // back as 1.
+        currentPage = binding.viewPager2Form.getCurrentItem();
+        if (binding.viewPager2Form.getCurrentItem() < pagerAdapter.getItemCount()) {
+            binding.viewPager2Form.setCurrentItem(currentPage+1);
+            currentPage = binding.viewPager2Form.getCurrentItem();
+
+        }
+        setCurrentStepUI();
+    }
+
+    public void goToPreviousPage() {
+        currentPage = binding.viewPager2Form.getCurrentItem();
+        // From index 1 this moves to index 0; on index 0 there is no earlier page, so the exit
+        // confirmation is shown instead.
+        if (currentPage > 0) {
+            binding.viewPager2Form.setCurrentItem(currentPage-1);
+            currentPage = binding.viewPager2Form.getCurrentItem();
+        }
+        else if (binding.viewPager2Form.getCurrentItem() == 0) {
+            showLeaveConfirmation(true);
+        }
+
+        // The step UI is refreshed in both cases, including when only the dialog opened.
+        setCurrentStepUI();
+    }
+
+
+
+    /**
+     * Asks whether to leave the form. Only one question is open at a time, so a request made while
+     * one is showing does nothing. fromPrevious is true when Previous on the first page asks and
+     * false for the up arrow and system back; it only picks the dialog's style.
+     */
+    private void showLeaveConfirmation(boolean fromPrevious) {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialogFromPrevious = fromPrevious;
+        int style = fromPrevious
+                ? R.style.jalno_rel_step1_observer_style
+                : R.style.renewal_step1_button_checked_listener_style;
+        leaveDialog = new MaterialAlertDialogBuilder(this, style)
                 .setTitle(R.string.alert_dialog_confirm_title_success)
                 .setMessage(R.string.alert_dialog_confirm_back_message_success)
                 .setPositiveButton(R.string.alert_dialog_confirm_positive, new DialogInterface.OnClickListener() {
@@ -90,120 +232,7 @@
                     dialog.dismiss();
                 })
                 .show();
-
-
-        // The superclass result is returned as is, whatever the user later picks in the dialog.
-        return super.onSupportNavigateUp();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // System back goes to the same confirmation, so it never closes the activity or steps back
-        // a page directly.
-        onSupportNavigateUp();
-    }
-
-    /** Init **/
-    public void initViews() {
-        setSupportActionBar(binding.containerToolbar.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.claims_main_activity_title);
-
-
-        // Initialise FormPageFragments
-        List<Fragment> fragmentList = Arrays.asList(
-                    new PreliminarySubmissionFormStep1Fragment(),
-                    new PreliminarySubmissionFormStep2Fragment()
-        );
-        fragments = new ArrayList<>(fragmentList);
-
-        // Setting up ViewPager
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
-        // With swiping off, a page can only change through the fragment's own button handling.
-        binding.viewPager2Form.setUserInputEnabled(false);
-        binding.viewPager2Form.setAdapter(pagerAdapter);
-        // Draws the step counter, stepper and button labels for page 0 before any navigation.
-        setCurrentStepUI();
-        // Previous and Next report to onNavigateFormButtonClicked.
-        binding.btnPrevious.setOnClickListener(this::onNavigateFormButtonClicked);
-        binding.btnNext.setOnClickListener(this::onNavigateFormButtonClicked);
-
-
-
-        // Initialise State
-        // Data - ViewModel
-        viewModel = new ViewModelProvider(this).get(PreliminarySubmissionFormViewModel.class);
-        // Every new form starts with an empty ClaimSubmission; a turned form keeps the one it has.
-        // Fragments fetch the view model with the activity as owner, so they read this same object.
-        if (viewModel.getClaimSubmissionMutableLiveData().getValue() == null)
-            viewModel.setClaimSubmissionMutableLiveData(new ClaimSubmission());
-
-    }
-
-
-    /**
-     * Passes the tap to the registered page fragment by view id. A fragment must have called
-     * setActivityListener before either button is tapped, and ids other than the two buttons are
-     * ignored.
-     */
-    public void onNavigateFormButtonClicked(View var) {
-        switch (var.getId()) {
-            case R.id.btn_previous:
-                listener.onButtonPreviousClicked();
-                break;
-            case R.id.btn_next:
-                listener.onButtonNextClicked();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /** Navigation **/
-    public void setActivityListener(MainButtonClickListener listener) { this.listener = listener; }
-    public void goToNextPage() {
-        // On the last page the next index is past the adapter's end; ViewPager2 clamps
-        // setCurrentItem to the last item, so the page stays put. For example, with two pages on
-        // index 1, the check 1 < 2 passes, setCurrentItem(2) lands on 1, and currentPage is read
-        // back as 1.
-        currentPage = binding.viewPager2Form.getCurrentItem();
-        if (binding.viewPager2Form.getCurrentItem() < pagerAdapter.getItemCount()) {
-            binding.viewPager2Form.setCurrentItem(currentPage+1);
-            currentPage = binding.viewPager2Form.getCurrentItem();
-
-        }
-        setCurrentStepUI();
-    }
-
-    public void goToPreviousPage() {
-        currentPage = binding.viewPager2Form.getCurrentItem();
-        // From index 1 this moves to index 0; on index 0 there is no earlier page, so the exit
-        // confirmation is shown instead.
-        if (currentPage > 0) {
-            binding.viewPager2Form.setCurrentItem(currentPage-1);
-            currentPage = binding.viewPager2Form.getCurrentItem();
-        }
-        else if (binding.viewPager2Form.getCurrentItem() == 0) {
-            new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style)
-                    .setTitle(R.string.alert_dialog_confirm_title_success)
-                    .setMessage(R.string.alert_dialog_confirm_back_message_success)
-                    .setPositiveButton(R.string.alert_dialog_confirm_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.form_button_previous_cancel, (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-        }
-
-        // The step UI is refreshed in both cases, including when only the dialog opened.
-        setCurrentStepUI();
-    }
-
-
+    }
 
     public void setCurrentStepUI() {
         currentPage = binding.viewPager2Form.getCurrentItem();
